The folder grouping in the generic tree builder mixes up "no value" with real values. A node whose Location, Application or Type really is "unkeyed" loses its folder and is treated as if the key were missing. Nodes without a key value land among the folders wherever that word happens to sort. A subclass that defines no primary keys gets an empty domain because every node is dropped. Blank key values produce folders with empty names. Grouping should keep missing values apart from every real one, put folderless nodes after the folders, and never lose nodes.

Today sortByKey groups nodes into a TreeMap keyed by the value each node has for the current folder key. A node with no value is put under the sentinel string UNKEYED, which is "unkeyed". sortByKeysIntoPlainFolders then walks the map. Whenever the folder name equals UNKEYED it splices the nodes, or their subfolders, into the current level instead of making a folder. The comment on UNKEYED admits the side effect: a real key value spelled "unkeyed" is indistinguishable from a missing one and gets no folder. That is a flaw in what this class is for, because the folder for a real Application or Location silently disappears.

The sentinel causes a second, quieter problem. Because the missing-value bucket is just another TreeMap entry, the folderless nodes end up wherever "unkeyed" sorts among the real folder names. With Location values "AdminServer", "ms1" and "zone1" plus a few nodes that have no Location, the current order is AdminServer folder, ms1 folder, the unkeyed nodes, then the zone1 folder. Uppercase names and lowercase names such as ms1 sort before it, and names such as zone1 after, so the folderless nodes drift around depending on how servers happen to be named. I want them after all keyed folders at their level, always.

The third problem sits in the guard at the top of sortByKeysIntoPlainFolders. With a null or empty key list it returns Collections.emptyList(), and its own comment says the nodes passed in are dropped. getPrimaryKeysOrder is public and meant to be overridden. A subclass that wants no folder structure and returns an empty list would get a domain node with no children at all. The recursion itself never reaches that branch, because it only recurses while keys remain. So the branch only matters for that override case, and there it is plainly wrong. The nodes should come back ungrouped.

The fourth is blank values. createMBeanNode already treats blank name and type properties as absent, and addChildToGroup ignores an empty type value. The folder grouping, though, takes whatever node.getKeyValue returns. An empty or whitespace value would produce a folder with an empty label. connect has the same gap: it only checks primary != null, so it would create or reuse such a folder as well.

I considered keeping the sentinel and picking a value no one could ever use, for instance something with control characters. That only moves the collision, and it still puts the folderless nodes in alphabetical position. The clean fix is to stop encoding "missing" as a string at all. sortByKey will return a small private holder with two parts: a TreeMap of real values to node lists, and a separate list of nodes without a usable value. sortByKeysIntoPlainFolders first emits one MBeanKeyNode per real value in ascending TreeMap order, exactly as now. After that it emits the folderless nodes, or their sorted subfolders when keys remain. The holder is private and nested, so nothing outside the class sees it.

The recursion gets simpler in the process. Both the keyed and the unkeyed branch need the same step: sort the group by the remaining keys using a fresh copy of the key list, because the recursive call removes its head key and siblings must start from the same keys. I will put that step in one private helper that always copies the remaining keys and calls sortByKeysIntoPlainFolders. The empty-keys guard now returns the nodes unchanged in input order, so the helper needs no special case for the last key. The ungrouped result is exactly what the old last-key branch placed inside a folder, or at the current level for unkeyed nodes. Old behaviour at the last level is therefore preserved, apart from the ordering of unkeyed nodes after folders. The getPrimaryKeysOrder comment about the first element being removed stays true, because the head key is still taken off the caller's list.

For blank values I will add one private static helper that turns null or a blank string into null, and a second one that applies it to node.getKeyValue(key). sortByKey uses the second, so blank and missing values land in the unkeyed list together. connect uses the same helper, so a node added later with a blank Location skips that level just as build would have placed it. Without that, the live tree and the freshly built tree would disagree. findMBeanNode reads the canonical property from MBeanData and passes it through the null-or-blank helper too. It then never tries to descend into a folder that build no longer creates, and the search stays aligned with the structure. The value itself is returned untrimmed when it is not blank, so "A " stays a distinct folder as it does today.

The UNKEYED constant is protected, and subclasses or other classes in the package probably refer to it, so it stays with its value unchanged. Only its comment changes, because the claim that "unkeyed" shares the missing bucket becomes false. The comment in connect about skipping keys without a value also needs a small extension to mention blank values. The javadoc of sortByKeysIntoPlainFolders should say where folderless nodes go and what happens with no keys. The Collections import becomes unused after the guard changes. I leave it, because an unused import is harmless and the file's import list is otherwise untouched.

Take the first example again. With keys Location, Application, Type, consider nodes with Location=unkeyed, Application=app1, Type=Servlet. Today sortByKey files them under UNKEYED at the first level. Their Application and Type folders are spliced straight under the domain, so the tree shows app1 > Servlet > node with no Location folder. After the change the TreeMap holds "unkeyed" as a real value. The tree shows unkeyed > app1 > Servlet > node, which matches what connect already does today, since connect never compared against UNKEYED and would create a Location folder named "unkeyed". So the change also removes an existing disagreement between build and connect.

Second example: a subclass overriding getPrimaryKeysOrder to return an empty list, with three MBeans. Today build calls sortByKeysIntoPlainFolders, gets an empty list and adds nothing, so the domain appears empty. After the change the same call returns the three nodes in input order, and build adds them directly under the domain node.

Edge cases worth checking are few. The keyed lists in the TreeMap are never empty, since an entry is created only when a node is added. I will still keep the empty check in the loop, because it costs nothing and mirrors the old guard. A level where every node lacks the key yields no folders and just the spliced remainder, as before. A level where no node lacks it yields folders only. The null keys argument is still tolerated and now returns the nodes ungrouped rather than nothing. build(List) from JSR77TreeBuilder for orphan nodes goes through the same path and gets the same structure, except for the ordering and collision fixes.

Tests should cover several cases. A node whose Location is literally "unkeyed" must get its own folder. Folderless nodes must come after all folders at a level, including ones whose names sort after "unkeyed". An empty primary key order must keep every node. A blank Application value must produce no folder, both through build and through connect. Existing shapes must not change, such as A > T > node for a node with Location=A, no Application and Type=T.

@@ -32,9 +32,9 @@
     private static ADFLogger logger = ADFLogger.createADFLogger(GenericTreeBuilder.class);
     protected static final String PROP_VALUE_NONE = "None";
     /**
-     * Bucket name for nodes that have no value for a key; such nodes are not given a folder at
-     * that level. A real key value equal to "unkeyed" falls into the same bucket and is handled
-     * the same way.
+     * Label for nodes that have no value for a key. Such nodes are not given a folder at that
+     * level; they are collected apart from the keyed nodes, so a real key value equal to
+     * "unkeyed" still gets its own folder like any other value.
      */
     protected static final String UNKEYED = "unkeyed";
     public static final GroupName.FolderKey KEY_TYPE = new GroupName.FolderKey("Type", "type", "j2eeType");
@@ -106,79 +106,74 @@
      * 
      * @param beanNodes - unsorted bean nodes
      * @param keys - keys to perform sorting by
+     * Nodes without a usable value for a key get no folder at that level and follow the keyed
+     * folders.
+     * 
      * @return list of beanNodes and/or folders
      */
     private List<MBeanBaseNode> sortByKeysIntoPlainFolders(List<MBeanNode> beanNodes, List<GroupName.FolderKey> keys) {
-        // With no keys the result is empty, so any nodes passed in are dropped rather than
-        // returned ungrouped.
+        // With no keys the nodes are returned ungrouped, in input order.
         if (keys == null || keys.isEmpty()) {
-            return Collections.emptyList();
+            return new ArrayList<MBeanBaseNode>(beanNodes);
         }
         // Takes the head key off the caller's list; each recursion level therefore handles the
         // next key.
         GroupName.FolderKey key = keys.remove(0);        
-        TreeMap<String, List<MBeanNode>> firstLevelMap = sortByKey(beanNodes, key);
+        KeyGrouping grouping = sortByKey(beanNodes, key);
         List<MBeanBaseNode> result = new ArrayList<MBeanBaseNode>();
         // TreeMap iteration gives folder names in ascending String order, which becomes the order
         // of sibling folders.
-        for (String folderName : firstLevelMap.keySet()) {
-            List<MBeanNode> folderContent = firstLevelMap.get(folderName);
-            if (folderContent == null || folderContent.isEmpty()) {
+        for (Map.Entry<String, List<MBeanNode>> entry : grouping.keyed.entrySet()) {
+            String folderName = entry.getKey();
+            List<MBeanNode> folderContent = entry.getValue();
+            if (folderContent.isEmpty()) {
                 continue;
             }
             GroupName group = new GroupName(domain.getDomain(), key, folderName);
-            if (keys.size() > 0) {
-                // Each folder gets its own copy of the remaining keys, because the recursive call
-                // removes the head key and sibling folders must all start from the same remaining
-                // keys.
-                ArrayList<GroupName.FolderKey> subkeys = new ArrayList<GroupName.FolderKey>(keys);
-                List<MBeanBaseNode> childFoldersOrUnkeyeds = sortByKeysIntoPlainFolders(folderContent, subkeys);
-                // Unkeyed nodes get no folder at this level; their subfolders are spliced in here.
-                // For example, with keys Location, Application, Type, a node with Location=A, no
-                // Application and Type=T ends up as A > T > node.
-                if (UNKEYED.equals(folderName)) {
-                    result.addAll(childFoldersOrUnkeyeds);
-                } else {                
-                    MBeanKeyNode folderNode = new MBeanKeyNode(group);
-                    result.add(folderNode);
-                    for (MBeanBaseNode beanNode : childFoldersOrUnkeyeds) {
-                        folderNode.add(beanNode);
-                    }
-                }
-            } else {
-                // At the last key, nodes are placed directly: keyed ones inside one folder per
-                // value, unkeyed ones at the current level.
-                if (UNKEYED.equals(folderName)) {
-                    result.addAll(folderContent);
-                } else {                
-                    MBeanKeyNode folderNode = new MBeanKeyNode(group);
-                    result.add(folderNode);
-                    for (MBeanNode beanNode : folderContent) {
-                        folderNode.add(beanNode);
-                    }
-                }
-            }
+            MBeanKeyNode folderNode = new MBeanKeyNode(group);
+            result.add(folderNode);
+            for (MBeanBaseNode child : sortByRemainingKeys(folderContent, keys)) {
+                folderNode.add(child);
+            }
+        }
+        // Unkeyed nodes get no folder at this level and follow the keyed folders; their subfolders
+        // are spliced in here. For example, with keys Location, Application, Type, a node with
+        // Location=A, no Application and Type=T ends up as A > T > node.
+        if (!grouping.unkeyed.isEmpty()) {
+            result.addAll(sortByRemainingKeys(grouping.unkeyed, keys));
         }
         return result;
     }
-    
-    private static TreeMap<String, List<MBeanNode>> sortByKey(List<MBeanNode> beanNodes, GroupName.FolderKey key) {
-        // Groups nodes by their value for the key. A null value goes to UNKEYED, and each bucket
-        // keeps the nodes in input order.
-        TreeMap<String, List<MBeanNode>> firstLevelMap = new TreeMap<String, List<MBeanNode>>();
+
+    /**
+     * Sorts one group of nodes by the keys left after the current one. With no keys left the
+     * nodes come back as they are, in input order.
+     */
+    private List<MBeanBaseNode> sortByRemainingKeys(List<MBeanNode> nodes, List<GroupName.FolderKey> remainingKeys) {
+        // Each group gets its own copy of the remaining keys, because the recursive call removes
+        // the head key and sibling groups must all start from the same remaining keys.
+        return sortByKeysIntoPlainFolders(nodes, new ArrayList<GroupName.FolderKey>(remainingKeys));
+    }
+    
+    private static KeyGrouping sortByKey(List<MBeanNode> beanNodes, GroupName.FolderKey key) {
+        // Groups nodes by their value for the key. Nodes without a usable value are kept in a
+        // separate list, so no real value can be mistaken for a missing one. Each group keeps the
+        // nodes in input order.
+        KeyGrouping grouping = new KeyGrouping();
         for (MBeanNode node : beanNodes) {
-            String value = node.getKeyValue(key);
+            String value = keyValueOf(node, key);
             if (value == null) {
-                value = UNKEYED;
-            }
-            List<MBeanNode> folder = firstLevelMap.get(value);
+                grouping.unkeyed.add(node);
+                continue;
+            }
+            List<MBeanNode> folder = grouping.keyed.get(value);
             if (folder == null) {
                 folder = new ArrayList<MBeanNode>();
-                firstLevelMap.put(value, folder);
+                grouping.keyed.put(value, folder);
             }
             folder.add(node);
         }
-        return firstLevelMap;
+        return grouping;
     }
 
 
@@ -343,7 +338,8 @@
         // Iterate over tree path values and extract guiding primary keys.
         MBeanBaseNode parent = domain;
         for (GroupName.FolderKey key : keys) {
-            String primary = node.getKeyValue(key);
+            // A blank value counts as no value, the same as when the tree is built.
+            String primary = keyValueOf(node, key);
             if (primary != null) {
                 MBeanBaseNode existing = parent.findChildByName(primary);
                 if (existing == null) {
@@ -361,6 +357,30 @@
         assert node.isNodeAncestor(domain) : "Expecting successful connecting domainNode " + domain + " to" + node;
     }
     
+    /**
+     * Returns the node's value for a folder key, or null when the node has no value or only a
+     * blank one. Blank values would otherwise produce folders with empty names.
+     */
+    private static String keyValueOf(MBeanNode node, GroupName.FolderKey key) {
+        return usableKeyValue(node.getKeyValue(key));
+    }
+
+    private static String usableKeyValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Nodes split by their value for one key: keyed nodes by value in ascending order, and the
+     * nodes without a usable value in input order.
+     */
+    private static final class KeyGrouping {
+        final TreeMap<String, List<MBeanNode>> keyed = new TreeMap<String, List<MBeanNode>>();
+        final List<MBeanNode> unkeyed = new ArrayList<MBeanNode>();
+    }
+
     public MBeanDomainNode getDomainRoot() {
         return this.domain;
     }
@@ -389,7 +409,8 @@
         for (GroupName.FolderKey key : keys) {
             // Looks up the canonical key name only; aliases such as server or j2eeType are not
             // tried here.
-            String primary = mbeanData.getKeyProperty(key.getName());
+            // A blank value has no folder, so it does not narrow the search.
+            String primary = usableKeyValue(mbeanData.getKeyProperty(key.getName()));
             if (primary != null) {
                 MBeanBaseNode existing = parent.findChildByName(primary);
                 if (existing != null) {
